The battle result dialog can offer "next node" or "attack again" for a dungeon that has already ended. It only reacts to dungeon changes while started, so a dungeon that expires in the background leaves a live button behind. A quick double tap can also request the follow-up twice.

A follow-up should be offered, and passed on, only while the node's dungeon is available, and at most once per shown result. Returning to a result whose dungeon has ended should close it. A result that opens after the dungeon ended should still be readable, with the plain button.

The dialog does two jobs that pull against each other. It reports a finished battle, which stays true forever, and it offers the next action, which only makes sense while the node's dungeon exists and its type is active. The present code handles the second condition in one place, dismissIfDungeonUnavailable, and reaches it only from the onDungeonTypeRecurrencesChanged event.

That event has a blind spot. onStart adds the listener and onStop removes it, so a recurrence change that happens while the dialog is stopped is never delivered to it. When the player returns, onStart only registers again and looks at nothing. The result is back on screen with its follow-up button intact, and it stays there until another recurrence event happens to arrive.

The button itself checks nothing either. In onCreateView the only condition is callback != null, and both click listeners call dismiss() and then the callback straight away. Take a won battle with next_node_energy_cost 5. The player leaves the app, the dungeon type goes inactive, and the player comes back. Under the present lines the button still reads as the next node offer with a cost of 5, and a tap runs onNextNode for a dungeon that is over. Under the new lines the second onStart runs the availability check, finds the type inactive and closes the dialog, so onNextNode is never called.

The double tap is the other half of the same problem. dismiss() on a dialog fragment normally queues its removal, so a second click already waiting on the main thread can still reach the listener. With the present code two such clicks after a loss give two onAttackAgain calls. The dungeon campaigns fragment is what receives these calls, and each one probably leads to an attack that costs energy. I want the first tap to use up the offer, which makes the same two clicks give one call.

I consider keeping the listener registered while the dialog is stopped, so that nothing is missed. That trades one problem for another: the dialog would then try to dismiss itself in the background, where a fragment transaction can be refused because state has already been saved. Checking the data store on return is simpler, because the store already holds the answer and the dialog does not need to know how many events it missed.

The same concern touches the event path. The check is posted to the UI thread, so the dialog may stop between the event and the moment the runnable runs. UiThreadHelper may already guard against that, which I would have to check, but I would rather not rest on it. A started flag, set in onStart and cleared in onStop, lets the runnable skip its work when the dialog is stopped. Nothing is lost by skipping, since the next start repeats the check.

The tempting shortcut is to run the check on every onStart, including the first. I decide against that. If the dungeon ends just as the last battle finishes, the dialog would open and vanish at once, and the player would never read the score or see the loot. So the check runs only when the dialog has been stopped before, which needs a second flag, stoppedBefore.

For that first showing, the button still must not promise something it cannot deliver. The file already has the right fallback: the branch used when there is no callback, which sets the string_448 label and leaves the listener alone. I widen the condition so that an unavailable dungeon takes that same branch. With the win and the cost of 5 again, but the type already inactive when the view is created, the present code shows the energy icon and 5, while the new code shows the plain label. What the button does then is whatever it does today without a callback, probably just closing the dialog through a listener set by the superclass.

Availability now matters in three situations, so I pull the lookup and the isActive test out into isDungeonAvailable and let the dismissal use it. The rule itself is unchanged: a null dungeon or an inactive type means unavailable. Having one definition matters, because an offer judged by one rule and closed by another would be confusing to debug.

The tap needs its own check even with the start and event checks in place. The event runnable is posted, so a click can be handled after the store has changed but before the runnable has run. closeForFollowUp reads availability, dismisses in either case, and tells the listener whether to call back. Closing without a callback is the same outcome the event would have produced a moment later. The dialog still closes before the callback runs, so a callback that opens another dialog keeps the order it relies on.

Both listener classes are public, so I keep their names and shape and change only what onClick does. The setters and the callback interface are not involved. The dungeon campaigns fragment creates a new dialog for its result and sets both the callback and the node on it, which fits the new code. The one tighter demand is that node must be present when the view is created with a callback, because the availability check dereferences it there. I make the comment on the field say so.

The taken flag needs a reset. If one instance ever gets a second view, a flag left over from the first would make the button ignore every tap and not even close. Clearing it in onCreateView, where the offer is made, ties the limit to the shown result. All three flags are plain fields, because onCreateView, onStart, onStop, the clicks and the posted runnable all run on the main thread.

Two behaviours remain as they are on purpose. A recurrence event that arrives while the dialog is started and the dungeon is unavailable still closes it, even when it opened with the plain button. A dungeon that becomes active again while the plain button is showing does not bring the offer back, since the button is bound once. One thing still has to be checked: that the store keeps a dungeon after its final node is won, because otherwise that win now gets the plain button where the callback used to run.

Tests should pin down the timeline more than the labels. A win with an active type and a cost of 5 should show the offer and call onNextNode once for two clicks. A first start with an inactive type should keep the dialog open with the plain label, while a stop, a change to inactive and a new start should close it without any callback. A type that goes inactive just before the tap should close the dialog silently, and the loss case should behave the same way with onAttackAgain. A runnable that runs after onStop should do nothing until the next start.

@@ -1,9 +1,12 @@
 /*
  * Shows the result of a battle against one dungeon node: the node's score as an XP line, its loot
- * items in a horizontal list when the battle was won, and a main button. When a callback is set,
- * the button offers the next node after a win or another attack after a loss, showing the energy
- * cost taken from the arguments. While the dialog is started, it listens for dungeon type
- * recurrence changes and closes itself if the node's dungeon is gone or its type is inactive.
+ * items in a horizontal list when the battle was won, and a main button. When a callback is set
+ * and the node's dungeon is available, the button offers the next node after a win or another
+ * attack after a loss, showing the energy cost taken from the arguments. The follow-up is passed
+ * on at most once, and only if the dungeon is still available at the tap. While the dialog is
+ * started, it listens for dungeon type recurrence changes and closes itself if the node's dungeon
+ * is gone or its type is inactive. Changes missed while it was stopped are caught up on when it is
+ * started again.
  */
 package jp.talveren.warofnations.dialog.dungeons;
 
@@ -43,10 +46,27 @@
      */
     public NodeBattleResultCallback callback;
     /**
-     * Must be set before the rewards are bound or a dungeon change event arrives, because
-     * bindXpReward, bindRewards and dismissIfDungeonUnavailable all dereference it.
+     * Must be set before the view is created, because bindXpReward, bindRewards and
+     * isDungeonAvailable all dereference it.
      */
     public LocalPlayerDungeonNode node;
+
+    /**
+     * True between onStart and onStop. The dialog only closes itself for an ended dungeon during
+     * that time.
+     */
+    private boolean started;
+    /**
+     * True once the dialog has been stopped. It tells a return to an old result, which closes when
+     * the dungeon has ended, from the first showing, which stays open so that the result can be
+     * read.
+     */
+    private boolean stoppedBefore;
+    /**
+     * True once the offered follow-up has been used up by a tap. Further taps that arrive before
+     * the dialog is really gone are then ignored.
+     */
+    private boolean followUpTaken;
 
     public interface NodeBattleResultCallback {
         void onAttackAgain();
@@ -106,7 +126,11 @@
             UiThreadHelper.runOnUiThread(this, new Runnable() {
                 @Override
                 public void run() {
-                    dismissIfDungeonUnavailable();
+                    // The dialog may have been stopped before this runs. It is left alone then,
+                    // because onStart repeats the check when the player returns.
+                    if (started) {
+                        dismissIfDungeonUnavailable();
+                    }
                 }
             });
         }
@@ -124,10 +148,15 @@
             nodeCost = args.getInt("node_energy_cost", 0);
             nextNodeCost = args.getInt("next_node_energy_cost", 0);
         }
+        // A new view makes a new offer, so an earlier tap no longer counts.
+        followUpTaken = false;
         // Click listeners are only attached here when a callback exists, because both listeners
-        // call it without a null check. For example, after a win with next_node_energy_cost 5, the
-        // button reads "next node" next to an energy icon and "5".
-        if (callback != null) {
+        // call it without a null check. The dungeon must be available too, because a follow-up in
+        // an ended dungeon leads nowhere. For example, after a win with next_node_energy_cost 5,
+        // the button reads "next node" next to an energy icon and "5". If the dungeon type is
+        // already inactive, the same win gets the plain button instead.
+        final boolean offersFollowUp = callback != null && isDungeonAvailable();
+        if (offersFollowUp) {
             final TextView costTextView = okayButton.findViewById(ViewIds2.cost_textview);
             final ImageView costImageView = okayButton.findViewById(ViewIds2.cost_icon);
             costImageView.setVisibility(View.VISIBLE);
@@ -144,7 +173,7 @@
                 costTextView.setText(String.valueOf(nodeCost));
             }
         } else {
-            // Without a callback, only the label changes and no listener is set here.
+            // Without a follow-up to offer, only the label changes and no listener is set here.
             ViewUtils.setText((TextView) okayButton.findViewById(ViewIds2.button_label), getString(StringIds.string_448));
         }
         return rootView;
@@ -156,32 +185,64 @@
         // Registration is paired with removal in onStop, so events only reach the dialog while it
         // is started.
         EventManager.getInstance().addListener(this, "onDungeonTypeRecurrencesChanged");
+        started = true;
+        // Changes that happened while the dialog was stopped sent it no event, so a returning
+        // dialog looks for itself. The first start skips this: a dungeon that ended during the
+        // battle must not hide the result before it was seen, and onCreateView has already left
+        // out the follow-up in that case.
+        if (stoppedBefore) {
+            dismissIfDungeonUnavailable();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventManager.getInstance().removeListener(this, "onDungeonTypeRecurrencesChanged");
+        started = false;
+        stoppedBefore = true;
+    }
+
+    /**
+     * Tells whether the node's dungeon still exists and its type is active. The dungeon is looked
+     * up on every call, so the answer reflects the data store state at that moment.
+     */
+    private boolean isDungeonAvailable() {
+        // The dungeon id comes from the node's underlying data.
+        final LocalPlayerDungeon dungeon = HCApplication.getDataStore().payloadHandler.getDungeon(node.node.bltDungeonId);
+        return dungeon != null && dungeon.dungeonType.isActive();
     }
 
     private void dismissIfDungeonUnavailable() {
-        // The dungeon id comes from the node's underlying data, so the lookup reflects the latest
-        // data store state at the time of the event.
-        final LocalPlayerDungeon dungeon = HCApplication.getDataStore().payloadHandler.getDungeon(node.node.bltDungeonId);
-        // The dialog closes when the dungeon is gone or its type is no longer active.
-        if (dungeon == null || !dungeon.dungeonType.isActive()) {
+        if (!isDungeonAvailable()) {
             dismiss();
         }
+    }
+
+    /**
+     * Uses up the offered follow-up and closes the dialog. Returns true if the callback should be
+     * called. It returns false for any tap after the first, and when the dungeon ended before the
+     * tap, in which case the dialog just closes.
+     */
+    private boolean closeForFollowUp() {
+        if (followUpTaken) {
+            return false;
+        }
+        followUpTaken = true;
+        final boolean available = isDungeonAvailable();
+        // The dialog closes before the callback runs, so a callback that opens another dialog
+        // does so after this one is dismissed.
+        dismiss();
+        return available;
     }
 
     public class AttackAgainClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View button) {
-            // The dialog closes before the callback runs, so a callback that opens another dialog
-            // does so after this one is gone.
-            dismiss();
-            callback.onAttackAgain();
+            if (closeForFollowUp()) {
+                callback.onAttackAgain();
+            }
         }
     }
 
@@ -189,8 +250,9 @@
 
         @Override
         public void onClick(View button) {
-            dismiss();
-            callback.onNextNode();
+            if (closeForFollowUp()) {
+                callback.onNextNode();
+            }
         }
     }
 }
